Each of the two receivers walks its live listener list while it dispatches a broadcast. A listener that registers or unregisters a listener from inside onScreenOn, onScreenOff, onHomeKey or onRecentApps changes that list mid-loop. Most of the time the broadcast then crashes with ConcurrentModificationException. In one case it quietly skips the remaining listener instead. One-shot listeners that remove themselves after the first screen-off, or that register a follow-up listener, are a natural pattern. Every listener registered when a broadcast arrives should be notified exactly once. Changes made during a dispatch should apply from the next broadcast on.

The singleton keeps two plain ArrayLists, screenStateListeners and homeKeyListeners. The inner ScreenStateReceiver and HomeKeyEventBroadcastReceiver each run an enhanced for loop straight over one of those lists. That loop uses the list's own iterator. If a callback calls add or remove on the same list while the loop runs, that iterator's expectations no longer hold. The field comment already admits this and tells callers to avoid it. It is still a trap, because the list is public and callers reach it through LockerScreenReceiver.instance. The application does exactly this with screenStateListeners.add, so nothing stops a listener from doing the same inside its own callback.

The outcome is not even as consistent as the comment says. Take screenStateListeners holding A and B, where A's onScreenOff removes A. After A returns, the size is 1 and the iterator's cursor is 1. hasNext compares the two, finds them equal and ends the loop. No exception is thrown, and B never hears about the screen turning off.

Now take A, B and C with the same self-removing A. The size drops to 2 while the cursor is 1, so hasNext is true. The next call to next detects the modification and throws ConcurrentModificationException out of onReceive. Adding a listener from a callback always takes that second path: size 4 against cursor 1 with a changed modCount. So one kind of misuse silently loses an event, and the other crashes the broadcast.

The fix I want is to dispatch over a copy of the list taken at the moment the broadcast arrives. Callbacks keep mutating the real field, but the loop walks the copy, so its iterator never sees a change. The semantics are easy to state. Every listener registered when the broadcast came in is called exactly once. A listener added during the dispatch is first called on the next broadcast. A listener removed during the dispatch still receives the current one, because it was registered when the broadcast started.

The file suggests another route: make the fields CopyOnWriteArrayList, since they are declared as List and callers only use add, clear and null assignment. I prefer the copy at dispatch time. The fields are public and assignable, and any code that later puts a plain ArrayList back into them would reopen the bug. Copying inside the receivers works whatever List implementation sits in the field. It also leaves the field initialisers and their types exactly as callers see them. Broadcasts are rare, screen on and off and the home key, and the lists are short, so one small allocation per broadcast costs nothing that matters.

I could also copy inline in each loop as new ArrayList<>(screenStateListeners). There are four dispatch loops over two lists, though, and I want the reason for the copy written down in one place per list rather than repeated. So I will add two private methods on the outer class, copyScreenStateListeners and copyHomeKeyListeners. The inner receiver classes can call them directly because they are non-static inner classes. The methods are private, so the public surface callers use does not change.

The copy has to be taken inside each action branch, not once at the top of onReceive. That way an ignored action does no work, and the snapshot is as fresh as possible when the matching branch runs. In the home-key receiver, the copy is taken only after the action is ACTION_CLOSE_SYSTEM_DIALOGS and the reason is "homekey" or "recentapps". Everything about which actions and reasons reach listeners stays as it is. Only what the loops iterate over changes.

The comment above screenStateListeners says that adding or removing from a callback "would throw ConcurrentModificationException". That becomes false, so I will rewrite it to describe the new guarantee. homeKeyListeners gets a matching comment, since it has the same behaviour now.

There is an edge I am deliberately not changing. During teardown the application sets both list fields to null after clearing them. A broadcast that arrived after that would fail when the copy is made, just as the current for loop would fail on a null list. The copy introduces no new failure there. Unregistering before nulling is teardown ordering in the application and a separate concern. The copy also does not make dispatch safe against mutation from another thread. Broadcast receivers registered this way run on the main thread, and the application probably adds its listeners there too, so same-thread mutation from callbacks is the case that really occurs.

Rerunning the examples with the new lines: with A and B, where A removes itself on screen off, the copy is [A, B]. A is called and removes itself from the live list, leaving [B]. B is still called from the copy. The next screen-off then calls only B. With A, B and C, where A adds D, the copy is [A, B, C]. All three are called with no exception, and the live list afterwards is [A, B, C, D], so D hears the next broadcast. The home-key list behaves the same way for onHomeKey and onRecentApps.

A test should register two screen-state listeners, have the first remove itself in onScreenOff, and deliver an ACTION_SCREEN_OFF intent to a ScreenStateReceiver. Both listeners must be called once, and a second broadcast must reach only the survivor. A three-listener version where the first adds a new listener must not throw and must leave the new listener uncalled until the following broadcast. The same pattern should be checked for an ACTION_CLOSE_SYSTEM_DIALOGS intent with reason "homekey". The existing check that the receiver classes are declared in the manifest is unaffected.

@@ -34,13 +34,37 @@
 
     public ScreenStateReceiver screenStateReceiver;
     /**
-     * Each broadcast iterates this list, so adding or removing a listener from inside a callback
-     * would throw ConcurrentModificationException.
+     * Each broadcast is dispatched over a copy of this list taken when the broadcast arrives, so a
+     * listener may add or remove listeners from inside its callback. Such changes take effect from
+     * the next broadcast on: every listener registered when a broadcast arrives is called once.
      */
     public List<ScreenStateListener> screenStateListeners = new ArrayList<>();
 
+    /**
+     * Copies the screen-state listeners before a broadcast is dispatched. A callback that adds or
+     * removes a listener changes the live list, not the copy being iterated, so the dispatch is
+     * neither cut short nor aborted with ConcurrentModificationException.
+     */
+    private List<ScreenStateListener> copyScreenStateListeners()
+    {
+        return new ArrayList<>(screenStateListeners);
+    }
+
     public HomeKeyEventBroadcastReceiver homeKeyReceiver;
+    /**
+     * Dispatched the same way as screenStateListeners: over a copy taken when the broadcast
+     * arrives, so listeners may add or remove listeners from inside onHomeKey or onRecentApps.
+     */
     public List<HomeKeyListener> homeKeyListeners = new ArrayList<>();
+
+    /**
+     * Copies the home-key listeners before a broadcast is dispatched, for the same reason as
+     * copyScreenStateListeners.
+     */
+    private List<HomeKeyListener> copyHomeKeyListeners()
+    {
+        return new ArrayList<>(homeKeyListeners);
+    }
 
     public interface ScreenStateListener
     {
@@ -63,14 +87,15 @@
             // Only screen-off and screen-on actions notify listeners; any other action is ignored.
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction()))
             {
-                for (ScreenStateListener screenStateListener : screenStateListeners)
+                // Iterate a copy so listeners may register or unregister from inside the callback.
+                for (ScreenStateListener screenStateListener : copyScreenStateListeners())
                 {
                     screenStateListener.onScreenOff(context);
                 }
             }
             else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction()))
             {
-                for (ScreenStateListener screenStateListener : screenStateListeners)
+                for (ScreenStateListener screenStateListener : copyScreenStateListeners())
                 {
                     screenStateListener.onScreenOn(context);
                 }
@@ -90,13 +115,14 @@
                 String reason = intent.getStringExtra("reason");
                 if (reason != null) {
                     if (reason.equals("homekey")) {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners) {
+                        // Iterate a copy so listeners may register or unregister from inside the callback.
+                        for (HomeKeyListener homeKeyListener : copyHomeKeyListeners()) {
                             homeKeyListener.onHomeKey();
                         }
                     }
                     else if (reason.equals("recentapps"))
                     {
-                        for (HomeKeyListener homeKeyListener : homeKeyListeners)
+                        for (HomeKeyListener homeKeyListener : copyHomeKeyListeners())
                         {
                             homeKeyListener.onRecentApps();
                         }
